soundex fails with a StringIndexOutOfBoundsException when it is given an empty or all-blank word, and when the word is just the letter "h". Because of this, a stray blank token or a lone initial in an address query makes the whole lookup fail. Such words should instead get a normal five-character code: five '*' for an empty word, and a code starting with 'h' for a lone "h".

soundex trims and lowercases the word, normalizes it, and then reads s.charAt(0) with no check on the length. It also treats a leading 'h' as silent: in that case it reads s.charAt(1) and starts scanning at index 2. So there are two inputs it cannot survive. A word that is empty after trimming, such as "" or "   ", fails on the first charAt. A word that is exactly "h" (or "H") fails on charAt(1). Both end in a StringIndexOutOfBoundsException. Callers in the geocoder build their list of codes one word at a time, so one bad token stops the whole request instead of just adding a weak code.

For the empty case, I want to keep the contract that the rest of the method already keeps: the code always has five characters. When there is no first letter, the natural result is the padding alone, "*****". A word that starts with a letter can never produce that code, so it matches nothing real. I prefer this to throwing a clearer exception, because throwing would still abort the caller's loop. I also prefer it to returning an empty string, which would break the fixed width that comparisons probably rely on.

For the lone "h", skipping the 'h' leaves nothing, so the 'h' itself has to serve as the first letter. I add one condition to the existing test: the 'h' is skipped only when something follows it. The word then goes through the usual path. s3 stays empty, j stays 0, and the final loop pads with four '*'. Longer words that start with 'h' are untouched. "Hugo" still becomes "hugo", skips the 'h', and gives "u7***".

I check for emptiness twice. The first check runs before calling ToolGeocodage.normalyzeString, because I am not sure that method copes with an empty string. The second runs after it, because normalization could probably shrink a word to nothing. Non-empty input goes through exactly the same trim, lowercase and normalize steps as before, so existing codes such as "p68**" for "Paris" and "e748*" for "Église" do not change. The comment about the leading 'h' and the method's Javadoc both need to describe the new cases.

To compare before and after: soundex("") and soundex("   ") currently throw, and will return "*****". soundex("h") and soundex("H") currently throw, and will return "h****". A test should pin down these four results. It should also confirm that "Hugo" still gives "u7***" and "boulevard" still gives "b4963", which shows the leading-'h' rule and the ordinary path are unaffected.

@@ -174,15 +174,25 @@
   /**
    * Renvoie le code soundex du mot
    *
+   * Un mot vide ou reduit a des blancs donne "*****" ; un mot limite
+   * a la lettre h garde ce h comme premiere lettre du code ("h****").
+   *
    */
   public static String soundex(String s) {
     // The word is lowercased and normalized first; a leading 'h' is skipped so the next letter
-    // becomes the code's first character.
-    s = ToolGeocodage.normalyzeString(s.trim().toLowerCase());
+    // becomes the code's first character, unless the word is that 'h' alone. A word that is
+    // empty once trimmed and normalized has no first letter and gives five '*'.
+    s = s.trim().toLowerCase();
+    if (s.length()>0) {
+      s = ToolGeocodage.normalyzeString(s);
+    }
+    if (s.length()==0) {
+      return "*****";
+    }
     StringBuffer s2 = new StringBuffer();
     StringBuffer s3 = new StringBuffer();
     int i = 1;
-    if (s.charAt(0)!='h') {
+    if ((s.charAt(0)!='h')||(s.length()==1)) {
       s2.append(s.charAt(0));
     }
     else {
